A part request is answered with whatever a single read from the directory returns. If that read comes back short, the client gets fewer bytes than it asked for, even though the file has more, and has to send another request for the rest. The server should keep reading until the requested (already trimmed) range is filled, or until the data truly runs out, and report the count it actually delivers.

Today the processor trims the requested length to what remains of the file, allocates a buffer of that size and calls `directory.getData` once. Whatever count comes back replaces `length`. Any non -1 count is sent as a successful reply with the full buffer attached. So a read that delivers only part of the range produces a reply that stops short, even though the file holds more bytes at that offset. Like most stream-style reads, `getData` probably makes no promise to fill the buffer. The client then has to notice the short count and issue a further FILE_REQUEST_PART for the tail. The attached array also carries unused trailing bytes past the reported length.

I want the server to fill the range itself. I will add a private helper that calls `getData` repeatedly, each time at file offset `off + total` for the bytes still missing. It returns the total delivered. The call site keeps its shape: the helper's result replaces `length` exactly as the single call's result does now, and the existing branch on -1 stays as it is. I am not changing the call itself to loop inline. The reply logic and the two log lines around it read better with one assignment. The existing comment about the count from `getData` becomes false, so it has to be rewritten to describe the filled read.

`getData` writes into its buffer from position 0 and takes the file offset separately. Later reads therefore cannot target the middle of `data` directly. The first read uses `data` itself. Each follow-up reads into a fresh buffer of the missing size, and `System.arraycopy` moves the bytes into place. A count of zero or less stops the loop so it cannot spin. If that happens on the very first read, the helper returns that count unchanged, so a first -1 still produces the -1 reply and a first 0 still produces a zero-length reply, as today. If the file ends after some bytes have already arrived, the helper returns the partial total and the client gets a normal reply with what was read. The helper declares `throws Exception` because the caller already catches both `LDException` and `Exception` and wraps them in a `ServerSideException`. The wire format of `RequestPartPacket` is untouched: same command, same offset echo, same length field.

Here is one example. The file size is 1000, the offset is 900 and the length is 500, so `remaining` is 100 and the buffer is 100 bytes. Suppose the first `getData` returns 60. Today the reply says length 60 and carries a 100-byte array, and the client must ask again at 960. With the helper, a second read at offset 960 for 40 bytes fills the rest and the reply says length 100. If the first read returns -1, both versions send the -1 reply.

A test should stub a `Directory` whose `getData` returns short counts. It should pin down that the reply length equals the trimmed request and that the bytes land at the right positions. It should also cover that -1 on the first call still gives the -1 reply, and that -1 after a partial read gives the partial count rather than -1.

@@ -64,9 +64,10 @@
 			}
 			byte[] data = new byte[length];
 			Logger.info("1. requested length - " + length+", requested off - " + off);
-			// The count returned by getData replaces length, so the reply states what the
-			// directory reported, and a returned -1 is sent as end of data.
-			length = directory.getData(path, uuid, data, off, length);
+			// getData may deliver fewer bytes than asked for, so the buffer is filled by repeated
+			// reads. The total read replaces length, so the reply states what was actually
+			// delivered; -1 is sent as end of data only when the first read already reports it.
+			length = readFully(directory, path, uuid, data, off, length);
 			Logger.info("2. requested length - " + length+", requested off - " + off);
 			if(length != -1) {
 				Logger.info("now return success message to "+ _mm.getFromIp());
@@ -85,6 +86,28 @@
 			Logger.error(Logger.DefaultlogName, "fail to send requested part" + _mm.getFromIp(), ex);
 			throw new ServerSideException(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Reads up to length bytes starting at file offset off into data, calling getData again while
+	 * it returns short counts. A count of zero or less ends the loop; if that happens on the first
+	 * read the count is returned as it is, otherwise the number of bytes read so far.
+	 */
+	private int readFully(Directory directory, String path, String uuid, byte[] data, int off, int length) throws Exception {
+		int total = 0;
+		while(total < length) {
+			int want = length - total;
+			byte[] buf = (total == 0) ? data : new byte[want];
+			int n = directory.getData(path, uuid, buf, off + total, want);
+			if(n <= 0) {
+				return (total == 0) ? n : total;
+			}
+			if(buf != data) {
+				System.arraycopy(buf, 0, data, total, n);
+			}
+			total += n;
+		}
+		return total;
 	}
 
 	private long getFileSize(Directory directory, String path, String uuid) throws LDException {
